Joining a channel's chat room is fragile in two ways. If a user picks a second channel while the first join is still running, a late answer for the first sets up message handling for the wrong room and reports success. And when the IM login has lapsed, we ask for a re-login but report failure at once, so the user must join again by hand.

Only the newest join should take effect or report; a replaced one stays silent. After a lapsed login, ask for re-login once per join, retry for a few seconds while the screen is open, and only then report failure.

speakJoinRoom hands a channel id to the IM library's joinChatRoom and waits for one of two callbacks. On success it calls SpeakMsgHelper.getInstance().init(channelId) and then tells the caller's handler on the UI thread. On failure it tells the handler to show a fixed message, and if the code is 201 it also posts an IMReLoginEvent. Nothing in the method remembers which join is the one the user still wants, and nothing follows up on the re-login it asks for.

The first weakness comes from the captured channelId. Every call builds its own callback, and each callback is sure that its own channel matters. SpeakMsgHelper is reached through getInstance, so all joins set up the same object, and whichever success arrives last decides the channel it is set up for. Arrival order depends on the network, not on the order in which the user tapped.

Take a call with "1001" followed by a call with "1002", where the answer for "1002" comes back first. Under the present lines the helper is initialised for "1002" and the second handler succeeds, then the answer for "1001" initialises the helper for "1001" and the first handler succeeds too. The user has chosen 1002, yet message handling points at 1001. With the new lines the second call becomes currentJoin, so the late success for "1001" fails the identity check and returns before init. The helper stays on "1002" and only the second handler hears anything.

The second weakness is in the 201 branch. The failure callback is queued for the UI thread first, and the re-login event is posted after it. The user is told to join again at the very moment the cure is starting. If the re-login works a second later, nobody makes use of it until the user repeats the action.

Both problems need the same missing piece, a record of the join in progress, so I treat them as one piece of work. A small private JoinRequest holds the channel id, the handler and a retry count, and a volatile field points at the newest one. I compare references rather than channel ids because joining "1001" twice is also two requests, each with its own handler, and an id comparison would let both of them report. An increasing counter would work as well, but the retry needs the channel and the handler anyway, so the object does both jobs.

The field has to be volatile because the callbacks evidently arrive off the UI thread, which is why the present code goes through runOnUiThread. I keep init on the callback thread, where it runs today, since I don't know what it costs and have no reason to move it. I check the request again inside the posted Runnable, because a new join can start between queuing and running. That second check also clears the field, which means a handler that immediately starts another join doesn't have its new request wiped afterwards.

A narrow window remains: a success can pass the check just as a newer join begins, and then initialise the helper for the older channel. In practice the newer join still has its round trip ahead of it and initialises the helper again when it succeeds, so the end state is right. Closing the window completely would mean holding a lock during init and making the UI thread wait for it, and I don't think that trade is worthwhile.

For the lapsed login, the ideal trigger would be a signal that the re-login has finished. The only thing at hand here is IMReLoginEvent, which asks for a login and carries no answer back. Inventing a completion event would need changes in whatever handles the request, so I use a timed retry instead: at most two further attempts, each two seconds after the previous failure. That keeps the whole change inside this class, at the price of a guess about how long a login takes.

Suppose joining "1001" gives 201 and the login recovers within a second. Today the handler receives the failure text at once and the event goes out. With the new lines the event goes out, retryCount goes from 0 to 1, and the second attempt two seconds later succeeds, so the handler receives only onSucceed. If all three attempts give 201, the count reaches 2, the condition retryCount<MAX_JOIN_RETRY is false on the third failure, and the handler gets the same text as today, just later. Any other error code skips the retry branch and reports right away.

The event is posted only when retryCount is 0. Posting it on every 201 could start a second login while the first is still running, which might well make things worse. A fresh call to speakJoinRoom starts a fresh request with a count of 0, so a user who tries again by hand after the final failure still triggers a new re-login. The post also comes before the retry is scheduled, so the waiting time starts after the login has been asked for.

A replaced request that fails with 201 posts nothing. If the login is still missing, the newer join runs into the same code and asks for itself. If the newer join has already succeeded, the login is fine and a late request would only disturb it. The replaced handler's silence is a visible difference, since today every handler with a non-empty channel id gets an answer. A caller that shows a progress indicator per call has to rely on the newest call to dismiss it, and that still has to be checked wherever joins are started.

A delayed retry also brings a lifetime question that an immediate failure doesn't have. Two seconds later the screen may be gone, and joining a room on behalf of a closed screen would be wrong. The delayed Runnable therefore asks mActivity whether it is finishing or destroyed, and in that case drops the request without a callback. The check sits right where the new work would start, so no extra cleanup hook is needed in the view model.

The empty channel id keeps its present meaning: the method returns before a request is created, the handler isn't called, and a join already under way isn't displaced. I also leave room membership alone. A replaced join that succeeds late still leaves the user in that room on the IM side, as happens today, and leaving rooms is probably handled where channels are closed. The constructor and the signature of speakJoinRoom don't change, so MainViewModelFactory, which builds this view model from an application, an activity and a data factory, isn't affected. The comment at the top of the class does need new wording, because it describes the 201 case as a plain event.

A test should hold the two callbacks and release them in reverse order, then assert that init ran only for the newer channel and that the older handler stayed untouched. A second one should answer 201 three times and expect one event, three join attempts and a single onError. Recovery on the second attempt, a different error code with no retry, a new join started during the two-second wait, and an activity closed during that wait complete the set. The last two should show that no further attempt is made for the old request.

@@ -2,13 +2,16 @@
  * Backs the message and channel screens. It reads the cached user, unread counts and current
  * channel from the data model, and sends follow, message-list, read-mark and channel-entry
  * requests. requestEnter and speakJoinRoom are separate calls: the first sends the server request,
- * and the second joins the IM chat room and sets up SpeakMsgHelper for that channel. speakJoinRoom
- * reports its outcome to the caller's handler on the UI thread, and it posts a re-login event on
- * chat room error 201.
+ * and the second joins the IM chat room and sets up SpeakMsgHelper for that channel. Only the
+ * newest speakJoinRoom call takes effect: it reports its outcome to the caller's handler on the UI
+ * thread, and a call that a newer one has replaced reports nothing. On chat room error 201 it posts
+ * one re-login event and tries the join again a few times before it reports the failure.
  */
 package com.fenvenix.modulemain.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,7 +43,17 @@
 
 public class MessageViewModel extends BaseViewModel<BaseDataFactory> {
 
+    // Chat room error that means the IM login is gone.
+    private static final int ERROR_NEED_LOGIN = 201;
+    // Further attempts after the first one, and the wait in milliseconds before each of them.
+    private static final int MAX_JOIN_RETRY = 2;
+    private static final long JOIN_RETRY_DELAY = 2000;
+
     public MutableLiveData<String> lv_title = new MutableLiveData<>();
+
+    private final Handler joinRetryHandler = new Handler(Looper.getMainLooper());
+    // The newest unfinished join, or null. The chat room callbacks read it off the UI thread.
+    private volatile JoinRequest currentJoin;
 
 
     public MessageViewModel(@NonNull Application application, FragmentActivity context, BaseDataFactory dataFactory) {
@@ -117,21 +130,74 @@
             return;
         }
 
+        // From here on any earlier join is out of date, including one that waits for a retry.
+        JoinRequest request = new JoinRequest(channelId, imHandler);
+        currentJoin = request;
+        joinRoom(request);
+    }
+
+    /** One speakJoinRoom call, kept across its retries. */
+    private static class JoinRequest {
+        final String channelId;
+        final RequestHandler imHandler;
+        int retryCount;
+
+        JoinRequest(String channelId, RequestHandler imHandler) {
+            this.channelId = channelId;
+            this.imHandler = imHandler;
+        }
+    }
+
+    // Runs on the UI thread. Returns false if a newer join has replaced the request, in which case
+    // its handler must not be called.
+    private boolean finishJoin(JoinRequest request) {
+        if(request != currentJoin){
+            return false;
+        }
+        currentJoin = null;
+        return true;
+    }
+
+    private void retryJoin(JoinRequest request) {
+        request.retryCount++;
+        joinRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(request != currentJoin){
+                    return;
+                }
+                // Nobody is waiting for the room once the screen is closed.
+                if(mActivity.isFinishing() || mActivity.isDestroyed()){
+                    currentJoin = null;
+                    return;
+                }
+                joinRoom(request);
+            }
+        }, JOIN_RETRY_DELAY);
+    }
+
+    private void joinRoom(JoinRequest request) {
         //开始加入房间
         KLog.e("HeartIM","开始加入房间");
-        EMClientHelper.getInstance().getChatroomManager().joinChatRoom(channelId, new EMValueCallBack<EMChatRoom>() {
+        EMClientHelper.getInstance().getChatroomManager().joinChatRoom(request.channelId, new EMValueCallBack<EMChatRoom>() {
             @Override
             public void onSuccess(EMChatRoom value) {
                 KLog.e("HeartIM","加入房间成功");
+                // A late answer must not point the message helper back at a channel the user left.
+                if(request != currentJoin){
+                    return;
+                }
                 //初始化房间消息处理
-                SpeakMsgHelper.getInstance().init(channelId);
+                SpeakMsgHelper.getInstance().init(request.channelId);
                 // The chat room callback is moved to the UI thread so the caller's handler runs
                 // there.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         //加房间成功
-                        imHandler.onSucceed(new Object());
+                        if(finishJoin(request)){
+                            request.imHandler.onSucceed(new Object());
+                        }
                     }
                 });
 
@@ -142,19 +208,28 @@
             @Override
             public void onError(int error, String errorMsg) {
                 KLog.e("HeartIM","加入房间失败Code："+error+"-msg："+errorMsg);
+                if(request != currentJoin){
+                    return;
+                }
+                // A lost login gets one re-login event per request, then the join is tried again.
+                // The caller hears of the failure only when the retries are used up.
+                if(error==ERROR_NEED_LOGIN && request.retryCount<MAX_JOIN_RETRY){
+                    if(request.retryCount==0){
+                        //重新登录IM
+                        EventBus.getDefault().post(new IMReLoginEvent(IMReLoginEvent.LoginType.ENTER_NULL));
+                    }
+                    retryJoin(request);
+                    return;
+                }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         //加房间失败
-                        imHandler.onError("加入房间失败，请重新加入");
+                        if(finishJoin(request)){
+                            request.imHandler.onError("加入房间失败，请重新加入");
+                        }
                     }
                 });
-                // Error 201 also posts a re-login event, after the failure callback has been
-                // queued for the caller.
-                if(error==201){
-                    //重新登录IM
-                    EventBus.getDefault().post(new IMReLoginEvent(IMReLoginEvent.LoginType.ENTER_NULL));
-                }
             }
         });
     }
